The post field's character counter is only half wired up. The limit of 140 is fixed, so a screen that needs a different length cannot use the field. The counter only changes once the user types, so right after it is linked it shows whatever its view held before. Nothing tells the host screen when the text goes over the limit or comes back within it, so a send button cannot follow that state. The limit should be settable, keeping 140 as the default. The counter should be correct as soon as it is linked or reconfigured. Screens should be able to hear about crossings of the limit.

Right now the counter logic sits at the end of onTextChanged. It works out 140 minus the length of the text into an Integer. If charCounterText is set, it writes that number into the view, followed by a space and the chars-left string when appendCharLeftText is true. That is the only place the counter is touched. Linking a view with setCharCounterText does nothing to it. Switching appendCharLeftText on or off also does nothing to the view already showing. The view stays stale until the next onTextChanged.

This matters for the sending screen. It calls setAppendCharLeftText(true) and then setCharCounterText with its own view. Between those calls and the first keystroke, that view shows whatever the layout gave it, not a count. If the field already holds a prefilled reply or a draft, the count is wrong until the user types something.

The limit itself is the literal 140, and it appears twice in the block. One is the subtraction. The other is the guard chars<=140, which can never be false, because a length is never negative and so 140 minus a length is at most 140. So that guard does nothing, and the one real number in the block cannot be changed. A caller that wants a shorter limit, for example for a short direct message or a prefix the app adds later, has no way to ask for it.

The third gap is that crossing the limit is silent. The counter goes negative, as the comment says: a 150-character text shows -10. Nobody is told, though. A screen that wants to grey out its send button once the text is too long would have to parse the counter view or recount on its own. This class already handles @, # and deletion by calling optional listeners from onTextChanged. Telling a listener when the text goes over or back within the limit fits that same pattern.

I want one private routine that owns the counter and the limit state, and every path that can change the outcome should call it. onTextChanged calls it with the new text. setCharCounterText and setAppendCharLeftText call it with getText(), so the view is right straight away. A new setMaxChars does the same. The routine computes maxChars minus the length. It writes the counter exactly as now: the number, then the optional space and chars-left string. The always-true guard goes away. Then it compares "over" (chars left below zero) with the state last reported, and calls the listener only when that state flips.

Another way would be to keep the block inline in onTextChanged and have the setters call onTextChanged themselves with made-up arguments. That would also run the @, # and deletion checks. A call with after of 0 and before larger would fire emptyText, which some screens use to reset reply status. So that approach is wrong, and a separate routine that touches only the counter and limit is the clean split.

For the listener, I follow the style of the existing ones: an abstract static nested class, a private field that is null until set, and a setter. The callback takes a boolean for over or within and the characters left at that moment, which is negative while over. Passing the count saves the host from calling back into the field. It fires only on a change of state, not on every keystroke. A host that wants every count already has the counter view, and firing on every change would make "went over" hard to tell apart from "still over".

The baseline state needs care. If the field starts as false and a listener is set while the text is already too long, the first keystroke would report "over" as news, even though it has been true all along. So setLimitListener records the current state as the baseline without firing. From then on the listener hears only real crossings, and a host that wants the state right away can call isOverLimit(). The routine updates the saved state before calling the listener. That way a listener that edits the text from inside its callback sees consistent state and does not get a duplicate report.

Construction order is the subtle edge case. TextView's constructor can call onTextChanged, for example when the layout supplies text, and that happens before this subclass's field initialisers run. At that moment maxChars is still 0, while charCounterText and the limit listener are both null. Because the routine only writes to the view when charCounterText is set, and only tracks state while a listener is set, nothing happens during construction. Once the initialisers run, maxChars is 140 and overLimit is false. Any later setter call recomputes from the real text. This is also why the saved state is only the state last reported to or recorded for a listener, and isOverLimit() works it out fresh from getText() and maxChars.

Errors behave as before inside onTextChanged: the call stays inside the existing try, so an exception from the counter or the listener is swallowed as now. From the setters the routine runs outside any try. A listener that throws there will propagate to the caller of setMaxChars or setCharCounterText. That seems right, since the caller is then in its own code. The routine itself only does arithmetic, setText on a view the caller handed over, and the same string lookup as now.

For callers, the visible differences are limited. Screens that never link a counter or set a limit listener see no change. The sending screen now gets a correct count in its linked view as soon as it calls setCharCounterText, instead of only after the first keystroke. With the default limit, every count and every string is the same as before. The constructors, the existing listener classes and their setters, and getCharCounterText and isAppendCharLeftText keep their signatures. The header comment says "out of 140" and that every check runs in onTextChanged; both are false after this, so I reword it. I also move the "goes negative" comment next to the subtraction in the new routine.

Two worked examples. With the default limit, the field holds a 138-character draft, and then setAppendCharLeftText(true) and setCharCounterText(view) are called. Today the view keeps its layout text until a key is pressed. With the new code it shows "2" plus the chars-left string at once. Now a limit listener is set on that 138-character text, and the user types three characters. Today the counter shows 1, 0, -1 and nothing else happens. With the new code the counter shows the same values, and on the third character the listener gets over true with -1. One backspace back to 140 characters gives over false with 0.

A test should check the following. The counter is right right after setCharCounterText, and again after setAppendCharLeftText flips. setMaxChars(100) on a 120-character text shows -20 and reports isOverLimit() as true. A listener set while over does not fire until the text comes back within the limit. It fires exactly once per crossing, not on each keystroke. The constructor that takes only a context, used in an existing test, still builds without touching any counter.

@@ -1,8 +1,10 @@
 /*
  * A text field for composing a post. It reports a character typed after "@" or "#", and any pure
- * deletion, to optional listeners, and keeps a linked counter of characters left out of 140. Each
- * listener is set through its setter and stays null until then. Every check runs inside
- * onTextChanged.
+ * deletion, to optional listeners, and keeps a linked counter of characters left out of a limit
+ * (140 unless set otherwise). A further optional listener hears when the text goes over the limit
+ * or back within it. Each listener is set through its setter and stays null until then. The "@",
+ * "#" and deletion checks run inside onTextChanged; the counter and limit state are also brought
+ * up to date whenever the counter, its wording or the limit changes.
  */
 package com.braratra.ui;
 
@@ -18,6 +20,12 @@
 public class MyEditText extends EditText { 
     private TextView charCounterText = null;  
     private boolean appendCharLeftText = false; 
+    /**
+     * Still 0 while the EditText constructor runs; harmless, as no counter or limit listener is
+     * linked by then.
+     */
+    private int maxChars = 140;
+    private boolean overLimit = false;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {  
       super(context, attrs, defStyle);  
@@ -68,6 +76,22 @@
     public void setEmptyFieldListener(OnEmptyTextFieldListener myButtonListener) {  
       this.myButtonTextFieldListener = myButtonListener;  
     }
+    
+    private OnLimitListener myLimitListener = null;
+    /**
+     * Hears when the text goes over the limit (over is true) or back within it (over is false),
+     * with the characters left at that moment, negative while over.
+     */
+    public abstract static class OnLimitListener {
+      public abstract void limitChanged(boolean over, int charsLeft);
+    }
+    /**
+     * Takes the current text as the starting state, so the listener only hears later crossings.
+     */
+    public void setLimitListener(OnLimitListener myLimitListener) {
+      this.myLimitListener = myLimitListener;
+      this.overLimit = isOverLimit();
+    }
        
     @Override  
     public void onFocusChanged(boolean focused, int direction,  
@@ -112,28 +136,61 @@
 		        Log.i("TweetEntryField", "Reset reply status");  
 		        myButtonTextFieldListener.emptyText();      
 	      } 
-	      // Goes negative past 140: a 150-character text shows -10.
-	      Integer chars = 140-text.toString().length();
-	      if(charCounterText!=null&&chars<=140){
-	    	  charCounterText.setText(chars.toString()+(appendCharLeftText?" "+getContext().getText(R.string.info_chars_left):""));
-	      }
+	      updateCharCounter(text);
       } catch(Exception e){
       }
     }  
     public void setCharCounterText(TextView charCounterText) {
     	this.charCounterText = charCounterText;
+    	updateCharCounter(getText());
     }
     public TextView getCharCounterText() {
     	return charCounterText;
     }
     /**
-     * When true, the counter number is followed by a space and the chars-left string.
+     * When true, the counter number is followed by a space and the chars-left string. The linked
+     * counter is refreshed straight away.
      */
     public void setAppendCharLeftText(boolean appendCharLeftText) {
     	this.appendCharLeftText = appendCharLeftText;
+    	updateCharCounter(getText());
     }
     public boolean isAppendCharLeftText() {
     	return appendCharLeftText;
     }
+    /**
+     * Sets how many characters a post may hold; the counter and the limit listener follow at once.
+     */
+    public void setMaxChars(int maxChars) {
+    	this.maxChars = maxChars;
+    	updateCharCounter(getText());
+    }
+    public int getMaxChars() {
+    	return maxChars;
+    }
+    /**
+     * Characters left before the limit, negative once the text is longer.
+     */
+    public int getCharsLeft() {
+    	return maxChars-getText().length();
+    }
+    public boolean isOverLimit() {
+    	return getCharsLeft()<0;
+    }
+    /**
+     * Refreshes the linked counter and tells the limit listener when the text crosses the limit.
+     */
+    private void updateCharCounter(CharSequence text) {
+    	// Goes negative past the limit: a 150-character text under the default 140 shows -10.
+    	Integer chars = maxChars-text.toString().length();
+    	if(charCounterText!=null){
+    		charCounterText.setText(chars.toString()+(appendCharLeftText?" "+getContext().getText(R.string.info_chars_left):""));
+    	}
+    	boolean over = chars<0;
+    	if(myLimitListener!=null&&over!=overLimit){
+    		overLimit = over;
+    		myLimitListener.limitChanged(over, chars);
+    	}
+    }
     
   }
